A fade animation effect always gets alpha 1, and any argument after its name is silently ignored. Let the effect string carry an optional alpha between 0 and 1, as in "fade:0.5". Plain "fade" must behave as before; unusable alpha values should be logged and keep alpha 1.

The comment on parseEffects describes a grammar in which each effect may carry arguments after a colon, but the "fade" branch never reads any. It creates a FadeEffect, sets its alpha to 1.0f and returns it, looking only at effectParts[0] for the name. Whoever writes "fade:0.5" therefore gets a full-alpha fade with no hint that the argument had no effect.

The alpha is already a settable property on FadeEffect, and effectParts already holds the split fields, so the natural place for this is the "fade" branch itself. I read the second field with getOrNull(1), parse it with toFloatOrNull and accept it only within 0.0f..1.0f. I considered dropping the whole effect when the argument is unusable, but today such a string still yields a fade with alpha 1. Falling back to that value keeps the animation running, and the log message tells the author what was wrong.

For "fade", getOrNull(1) gives null, so nothing is logged and the alpha stays 1.0f, exactly as now. For "fade:0.5", the present code gives alpha 1.0f and the new code gives 0.5f. For "fade:2", both give 1.0f, but the new code also logs the value together with the effect text. An empty argument, as in "fade:", does not parse as a float, so it takes the same logged fallback. Both bounds are inclusive, so "fade:0" is valid and sets alpha to 0. Fields after the alpha remain ignored.

The visible change is confined to strings that already carry a valid alpha other than 1, which start to take effect; that is the point of the request. The comment above parseEffects should spell out the arguments, because the generic form alone does not say which effect takes what. Tests should pin down plain "fade", a value inside the range, both bounds, a value outside the range and non-numeric text.

@@ -525,7 +525,9 @@
             return taskList
         }
 
-        // Parses "effect[:arg...]+effect..." into effects; none without an animation config
+        // Parses "effect[:arg...]+effect..." into effects; none without an animation config.
+        // The known forms are "fade[:<alpha>]", "slide:<type>:<direction>" and "layout", where
+        // alpha is a number from 0 to 1 and defaults to 1.
         @JvmStatic
         private fun parseEffects(effect: String, animationConfig: AnimationConfig?): ResourceRef? {
             if (animationConfig == null) {
@@ -544,7 +546,15 @@
                     val effectElement: Any? = when (val effectName = effectParts[0]) {
                         "fade" -> {
                             val d = FadeEffect()
-                            d.alpha = 1.0f
+                            // The alpha argument is optional. One that is not a number from 0 to 1
+                            // is logged, and the effect is kept with alpha 1. For example,
+                            // "fade:0.5" gives alpha 0.5, while "fade" and "fade:2" give alpha 1.
+                            val alphaArg = effectParts.getOrNull(1)
+                            val alpha = alphaArg?.toFloatOrNull()?.takeIf { it in 0.0f..1.0f }
+                            if (alphaArg != null && alpha == null) {
+                                Logger.logLazyFormatted({ "[RenderedEffect] Wrong fade effect alpha: $alphaArg at $lowercased" })
+                            }
+                            d.alpha = alpha ?: 1.0f
                             d
                         }
 
